The plant summary table only displays data. Tapping or long-pressing an inverter's row does nothing, because the adapter has no way to tell the screen that hosts it which row was chosen. Users expect to tap an inverter to open its details, and a long press is the natural place for secondary actions. The table should be able to report taps and long presses along with that row's summary. Screens that only want a read-only table must keep working unchanged, with rows that do not react to touch.

Right now the adapter does one thing. `onBindViewHolder` reads the `SummaryModel` at the given position and copies its seven strings into the holder's text views. The header comment says outright that the class has no click handling. The holder keeps a public `view` field for the whole row, but nothing uses it to react to input. A screen that builds this table has no way to learn which inverter the user touched, short of reaching into the RecyclerView and rebuilding that logic itself.

I want the hosting screen to be able to pass in a callback for row interaction. Its two methods cover a tap and a long press, and both receive the bound `SummaryModel` and its position. The long-press method returns a boolean so the host can say whether it consumed the gesture. That matches how the platform's own long-click contract works, so there is no new convention to learn. The callback is an interface nested in the adapter. Callers would name it, and it belongs to this adapter only.

The code suggests two places to hook the listeners. One is `onBindViewHolder`, which could install a fresh `View.OnClickListener` on every bind and capture `position`. That is the common mistake. The captured position goes stale once items move or are removed without a full rebind, and it allocates listeners on every scroll. I install the listeners once, in the `MyViewHolder` constructor, because that constructor already does the one-time `findViewById` work for each holder. Inside them I ask `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is a non-static inner class, so it can read the adapter's `summaryModelList` and listener field directly, with no extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or the data is changing. Passing that to `summaryModelList.get(...)` would throw. A tap in that moment is simply ignored. For a long press the handler returns false, so the event is not swallowed. Suppose a list of two summaries where the second row is mid-removal. Its holder reports -1, so neither callback runs. Once the removal has finished, a tap on the remaining row reports position 0 and the first model.

The first edge case is keeping the read-only behaviour. Calling `setOnClickListener` on a view makes it clickable as a side effect, so every row would show pressed feedback even with no listener attached. To avoid that, the bind step sets `holder.view.setClickable(...)` and `setLongClickable(...)` from whether a listener is present. With the existing one-argument constructor the listener is null, and rows end up non-clickable. That matches today, assuming the row layout does not already declare itself clickable. It probably does not, since nothing has ever handled clicks on it, but that layout still has to be checked. Both listener bodies also check for null, so a stray event cannot reach a missing callback.

The second is changing the listener after creation. I add a setter for hosts that create the adapter before they have a listener, or that want to turn interaction off. The clickable state is applied at bind time, so the setter calls `notifyDataSetChanged()` and visible rows pick up the new state. This is cheap for a summary table of a few inverters. It also fits the field comment, which already says the list is shared by reference and that changes have to be announced to the adapter.

For construction, the existing constructor that takes only the list stays, and now delegates to a new two-argument constructor with a null listener. Any code that builds the adapter today compiles and behaves as before. I don't rename any members, and `MyViewHolder` and its `view` field keep their names and visibility.

Take a host that passes a listener and a list of three summaries. If the user taps the third row, today nothing happens. With the new code `onSummaryClick` receives `summaryModelList.get(2)` and position 2. If the user long-presses the first row and the host returns true, the gesture is consumed, so no tap follows. If the host returns false, the platform carries on as with any unconsumed long click. For a host that uses the old constructor, the same tap does nothing in both versions, and the row shows no pressed state.

The header comment has to change, because "has no click handling" will no longer be true. The rest of it still holds, since the adapter still formats nothing. I reword it to mention the optional listener and the non-clickable default. The bind comment about text views being overwritten stays accurate. The clickable flags are also reset on every bind, so a recycled holder cannot keep the state from an earlier configuration.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. With a listener, a performed click on the holder at position 1 hands over exactly the model at index 1. A long click passes the listener's return value back through. A holder whose adapter position is `NO_POSITION` triggers neither callback and does not throw. Swapping the listener through the setter and rebinding flips the clickable state both ways.

@@ -1,8 +1,9 @@
 /*
  * Fills one summary row per SummaryModel by copying the model's ready-made strings into text
  * views, for the inverter name, the power and energy figures, and the last fault with its date. It
- * does no formatting and has no click handling, so values appear exactly as the model provides
- * them.
+ * does no formatting, so values appear exactly as the model provides them. Taps and long presses
+ * on a row are forwarded to an optional listener together with that row's model; without a
+ * listener the rows are not clickable.
  */
 package com.calvatia.p2gpowerdisplay.adapter;
 
@@ -25,6 +26,25 @@
      * list.
      */
     private List<SummaryModel> summaryModelList;
+
+    /**
+     * Receives taps and long presses on summary rows. The model passed is the one at the row's
+     * adapter position at the moment of the touch.
+     */
+    public interface OnSummaryClickListener
+    {
+        void onSummaryClick(SummaryModel model, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onSummaryLongClick(SummaryModel model, int position);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable.
+     */
+    private OnSummaryClickListener onSummaryClickListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -53,12 +73,57 @@
             this.lastFault = view.findViewById(R.id.plantsummaryitem_lastfault);
             this.dateLastFault= view.findViewById(R.id.plantsummaryitem_datelastfault);
             this.view = view;
+
+            // Installed once per holder; the position is resolved at touch time so it is never
+            // stale after items move.
+            this.view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onSummaryClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        onSummaryClickListener.onSummaryClick(summaryModelList.get(position), position);
+                    }
+                }
+            });
+            this.view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onSummaryClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return onSummaryClickListener.onSummaryLongClick(summaryModelList.get(position), position);
+                }
+            });
         }
     }
 
     public TablePlantSummaryAdapter(List<SummaryModel> summaryModelList)
     {
+        this(summaryModelList, null);
+    }
+
+    public TablePlantSummaryAdapter(List<SummaryModel> summaryModelList,
+                                    OnSummaryClickListener onSummaryClickListener)
+    {
         this.summaryModelList = summaryModelList;
+        this.onSummaryClickListener = onSummaryClickListener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null, and rebinds so visible rows pick up the new
+     * clickable state.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener onSummaryClickListener)
+    {
+        this.onSummaryClickListener = onSummaryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +148,12 @@
         holder.yesterdayEnergy.setText(model.getYesterdayEnergy());
         holder.lastFault.setText(model.getLastFault());
         holder.dateLastFault.setText(model.getDateLastFault());
+
+        // Installing the touch listeners made the row clickable; only keep that when someone
+        // is listening, so read-only tables show no pressed state.
+        boolean interactive = onSummaryClickListener != null;
+        holder.view.setClickable(interactive);
+        holder.view.setLongClickable(interactive);
     }
 
     @Override
